A class summary carries its current price and its original price only as text, and offers no way to use them as amounts. Anyone who wants to show how much a class is reduced, or list search results from cheapest to dearest, has to parse both strings first and deal with values that are not numbers. Please let the summary itself say whether a class is reduced, by what amount and by what whole percentage, and let two classes be ordered by price. A missing or non-numeric price must never fail: it means no reduction, and sorts last. Existing price text must stay exactly as it is.

The bean holds ClassPrice and OriginalPrice as plain strings, and its own comment admits the consequence: comparing them or working out a difference needs parsing first, and a non-numeric value would fail at that step. The header says the same from the other side, that no value is derived or checked. So the two figures that together express a reduction sit next to each other, and nothing here relates them.

That gap matters because the obvious shortcut is wrong. Comparing the strings directly puts "99" after "100", since the character 9 is greater than 1, so a class reduced from 100 to 99 would look like it had gone up. Sorting has the same trap: "9.9" lands behind "10". Parsing at each place of use avoids that, but then every place needs its own answer for text that is not a number.

I want that answer given once, beside the fields. The central piece is a private parsePrice that returns a BigDecimal for readable text and null for everything else. classPriceAmount and originalPriceAmount apply it to the two fields, and everything further is built on those two. BigDecimal suits money better than double here: 99.9 minus 79.9 is exactly 20.0, with no binary rounding noise to tidy up before display.

Readable has to be defined narrowly. PLAIN_PRICE accepts digits, optionally followed by a point and more digits, after surrounding blanks are trimmed. Catching NumberFormatException from the BigDecimal constructor would be the alternative, but that constructor also accepts signs and exponents. A negative price has no sensible meaning here, and an enormous exponent could make a later subtraction extremely expensive. Checking the shape first rules both out, and the constructor is then only handed text it can take.

The narrow rule has a cost. A price with a currency sign, a thousands separator or a word in it is treated as unknown, not stripped down to its digits. Guessing which characters are decoration could turn a wrong string into a plausible wrong amount, so unknown is the safer result. Whether the server ever sends such decorated prices still has to be checked; if it does, parsePrice is the single place to widen.

On top of the amounts, hasDiscount is true only when both are known and the class price is strictly below the original. Equal prices are no reduction, and neither is a class price above the original. It uses compareTo and not equals, because BigDecimal treats "10" and "10.00" as unequal under equals although they are the same amount. With compareTo that pair correctly gives no discount.

discountAmount and discountPercent both return zero when hasDiscount is false. I considered null or an exception for the unknown case, but a label that shows a reduction only needs to know that there is nothing to show, and hasDiscount already answers that. Anyone who needs to tell an unknown price from a full one can ask the two amount methods, which do return null.

The percentage is rounded down. With "79.00" against "99.00" the present code offers just those two strings; the new methods give true, an amount of 20.00 and a percentage of 20, because 2000 divided by 99 is a little over 20.2. Rounding down means the figure never promises more than the class really gives. The side effect is that "99.99" against "100" counts as reduced by 0.01 while its percentage is 0, so the comment on discountPercent says so.

Division by zero needs a moment's thought, since "0" is a readable price. It cannot happen: the division runs only when hasDiscount is true, which requires the original to be greater than a class price that the pattern keeps from being negative. An original of "0" therefore always means no discount. A free class with an original of "99" gives an amount of 99 and a percentage of 100, which is right.

For ordering I add compareByPrice, a static method taking two beans with the usual comparator result. It places "9.9" before "10", and puts a class whose price is unreadable after every class whose price is known. Two unreadable prices compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. I prefer this to implementing Comparable, because price is only one of several orders a search list might want and should not become the natural one.

I compute on demand and do not keep parsed numbers in extra fields filled by the setters. The beans arrive in a response list and are probably filled by a JSON mapper; if that mapper writes fields directly, numbers set up in the setters would never exist. Extra fields would also become part of what Java serialization writes. The parsing is small enough to repeat, and reading from the strings each time means the derived values cannot drift away from them.

The names are deliberate too. The introspection comment explains that isRecommend and isMy become properties called "recommend" and "my". A method named getDiscountPercent or isDiscounted would likewise become a property, and a mapper that works from getters might then start writing it out. hasDiscount, discountAmount and the rest have no get or is prefix, so the set of properties stays as it is, and I extend that comment to record why.

Existing users are unaffected at the source level. The list item binding reads getClassPrice as text and goes on receiving the same text, blanks and all, because trimming happens only on a local copy. One thing does deserve checking: the class is Serializable and opens straight into its fields with no serialVersionUID there, so new public methods change the identifier Java computes by default. Unless instances are written to storage and read back by a later release, which I think is unlikely for search results, that has no effect.

Three comments need to follow: the header can no longer claim that nothing is derived, the price comment should point at the amount methods, and the introspection comment gains its extra sentence. A test should pin down the 79.00 and 99.00 case, "99" against "100", "10" against "10.00", the 99.99 case with its zero percentage, and null, empty, "1e5" and "-5" as unreadable. For ordering, it should sort "10", null and "9.9" and expect "9.9", "10", null, and it should confirm that getClassPrice still returns untrimmed text.

@@ -1,20 +1,27 @@
 /*
  * Serializable summary of one class: id, image string, name, time text, two prices, head count,
- * status and mark codes, a fit-audience note, and two flags. It has plain getters and setters
- * only; no value is derived or checked.
+ * status and mark codes, a fit-audience note, and two flags. The getters and setters are plain
+ * and check nothing. The two price strings can also be read as amounts, from which the discount
+ * and an ordering by price are derived.
  */
 package com.velmemex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchClassBean implements Serializable {
+  /** Text that counts as a readable price: digits, optionally a point and more digits. */
+  private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+
   private int ClassId;
   private String ClassImg;
   private String ClassName;
   private String ClassTime;
   /**
-   * ClassPrice and OriginalPrice are both strings. Comparing them or working out a difference
-   * needs parsing first, and a non-numeric value would fail at that step.
+   * ClassPrice and OriginalPrice are both strings and are kept exactly as given. To compare them
+   * or work out a difference, use classPriceAmount and originalPriceAmount, which give null for
+   * text that is not a plain decimal number.
    */
   private String ClassPrice;
   private String OriginalPrice;
@@ -69,6 +76,13 @@
     this.ClassPrice = ClassPrice;
   }
 
+  /**
+   * ClassPrice as a number, or null when it is missing or not a plain decimal number.
+   */
+  public BigDecimal classPriceAmount() {
+    return parsePrice(ClassPrice);
+  }
+
   public String getOriginalPrice() {
     return OriginalPrice;
   }
@@ -77,6 +91,13 @@
     this.OriginalPrice = OriginalPrice;
   }
 
+  /**
+   * OriginalPrice as a number, or null when it is missing or not a plain decimal number.
+   */
+  public BigDecimal originalPriceAmount() {
+    return parsePrice(OriginalPrice);
+  }
+
   public int getClassPeople() {
     return ClassPeople;
   }
@@ -96,6 +117,7 @@
   /**
    * isRecommend and setRecommend map to IsRecommend, and isMy and setMy to IsMy. Bean
    * introspection therefore sees properties named "recommend" and "my", not the field names.
+   * The derived price methods have no get or is prefix, so that they do not become properties.
    */
   public boolean isRecommend() {
     return IsRecommend;
@@ -128,4 +150,62 @@
   public void setFitPeople(String FitPeople) {
     this.FitPeople = FitPeople;
   }
+
+  /**
+   * True when both prices are readable and ClassPrice is below OriginalPrice.
+   */
+  public boolean hasDiscount() {
+    BigDecimal price = classPriceAmount();
+    BigDecimal original = originalPriceAmount();
+    return price != null && original != null && price.compareTo(original) < 0;
+  }
+
+  /**
+   * How far ClassPrice is below OriginalPrice. Zero when hasDiscount is false.
+   */
+  public BigDecimal discountAmount() {
+    if (!hasDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPriceAmount().subtract(classPriceAmount());
+  }
+
+  /**
+   * The discount in whole percent of OriginalPrice, rounded down so that it is never overstated.
+   * Zero when hasDiscount is false, and also for a discount of less than one percent.
+   */
+  public int discountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    // OriginalPrice is above a price that cannot be negative here, so it is never zero.
+    return discountAmount()
+        .movePointRight(2)
+        .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Orders two classes from cheapest to dearest by ClassPrice, with the result of a comparator.
+   * A class without a readable price comes last.
+   */
+  public static int compareByPrice(SearchClassBean left, SearchClassBean right) {
+    BigDecimal leftPrice = left.classPriceAmount();
+    BigDecimal rightPrice = right.classPriceAmount();
+    if (leftPrice == null) {
+      return rightPrice == null ? 0 : 1;
+    }
+    if (rightPrice == null) {
+      return -1;
+    }
+    return leftPrice.compareTo(rightPrice);
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String text = price.trim();
+    return text.matches(PLAIN_PRICE) ? new BigDecimal(text) : null;
+  }
 }
